Positions 4 and 5 of the Readers' Choice create pager are built from two near-identical blocks that differ only in layout and view ids. Any change to how a location-and-avatar slide is bound must be made twice. These two slides should share one binding path and behave exactly as today.

In instantiateItem, cases 4 and 5 each inflate their own layout (rc_create_slide05 and rc_create_slide06). Each finds a location TextView and a CircleImage by id, gives the location the Oswald-Regular typeface and the address text, and loads the user's avatar when user is non-null. Each then adds the view to the ViewPager and returns it. The ten lines of each case are the same statements with different resource ids. If one copy later gets a new font or a changed avatar rule, the other can easily be missed.

I want a private helper that takes the container plus a layout id, a location id and an avatar id. It does the inflate, binding, addView and return, so cases 4 and 5 each become a single return line. Case 3 is close to this shape but sets the "SLIDE04" tag before adding the view. The other cases also bind a headline, rating or name. Folding those in would need extra parameters or flags, so I leave them as they are. Since nothing in cases 4 and 5 needs a named local any more, slide05 and slide06 also come out of the declaration at the top of instantiateItem.

Behaviour must not change. The helper inflates with attachToRoot false, casts the container to ViewPager for addView, and checks user for null exactly as the old blocks did. Neither slide was tagged before, and the helper sets no tag, so findViewWithTag lookups for SLIDE01 to SLIDE04 are unaffected. With the three-argument constructor, address is null and user is null. Position 4 still shows empty location text and no avatar load. With the six-argument constructor, for example with address "Chinatown" and a found user, position 5 still shows "Chinatown" in tvLocationSlide06 and loads the avatar into ivAvatarSlide06.

A test should instantiate positions 4 and 5 and check the following. The returned view is the one added to the container, and isViewFromObject accepts it. The location text equals the address. The view carries no tag. Position 6 and anything beyond still fall through to the default slide, untouched.

@@ -74,12 +74,25 @@
 		return view.equals(object);
 	}
 	
+	private View addLocationSlide(ViewGroup container, int layoutId, int locationId, int avatarId) {
+		View slide = LayoutInflater.from(mContext).inflate(layoutId, container, false);
+		TextView tvLocation = (TextView) slide.findViewById(locationId);
+		CircleImage ivAvatar = (CircleImage) slide.findViewById(avatarId);
+		tvLocation.setTypeface(FontUtility.get(mContext, "Oswald-Regular.ttf"));
+		tvLocation.setText(address);
+		if(user != null){
+			imageLoader.displayImage(user.getAvatar(), ivAvatar, optionAvatar);
+		}
+		((ViewPager)container).addView(slide);
+		return slide;
+	}
+	
 	/**
 	 * Though not annotated, this overrides the ViewGroup form of PagerAdapter.instantiateItem, so
 	 * the pager calls it for every page it lays out.
 	 */
 	public Object instantiateItem(ViewGroup container, int position) {
-		View slide01, slide02, slide03, slide04, slide05, slide06, slide07;
+		View slide01, slide02, slide03, slide04, slide07;
 		// Each position inflates a different layout with its own view ids. The headline is bound
 		// on positions 0, 1, 2 and 6, the rating only on 1 and the user's name only on 2, while
 		// the address and avatar are bound everywhere.
@@ -151,27 +164,9 @@
 			((ViewPager)container).addView(slide04);
 			return slide04;
 		case 4:
-			slide05 = LayoutInflater.from(mContext).inflate(R.layout.rc_create_slide05, container, false);
-			TextView tvLocation05 = (TextView) slide05.findViewById(R.id.tvLocationSlide05);
-			CircleImage ivAvtSlide05 = (CircleImage) slide05.findViewById(R.id.ivAvatarSlide05);
-			tvLocation05.setTypeface(FontUtility.get(mContext, "Oswald-Regular.ttf"));
-			tvLocation05.setText(address);
-			if(user != null){
-				imageLoader.displayImage(user.getAvatar(), ivAvtSlide05, optionAvatar);
-			}
-			((ViewPager)container).addView(slide05);
-			return slide05;
+			return addLocationSlide(container, R.layout.rc_create_slide05, R.id.tvLocationSlide05, R.id.ivAvatarSlide05);
 		case 5:
-			slide06 = LayoutInflater.from(mContext).inflate(R.layout.rc_create_slide06, container, false);
-			TextView tvLocation06 = (TextView) slide06.findViewById(R.id.tvLocationSlide06);
-			CircleImage ivAvtSlide06 = (CircleImage) slide06.findViewById(R.id.ivAvatarSlide06);
-			tvLocation06.setTypeface(FontUtility.get(mContext, "Oswald-Regular.ttf"));
-			tvLocation06.setText(address);
-			if(user != null){
-				imageLoader.displayImage(user.getAvatar(), ivAvtSlide06, optionAvatar);
-			}
-			((ViewPager)container).addView(slide06);
-			return slide06;
+			return addLocationSlide(container, R.layout.rc_create_slide06, R.id.tvLocationSlide06, R.id.ivAvatarSlide06);
 		// Covers position 6 and any index outside 0 to 6, so an unexpected position still gets the
 		// final slide.
 		default:
